When swiping through many pictures in the full-screen browser, each picture's Glide load stays attached to its page after the pager drops that page. Its bitmap is held until the browser closes. Long galleries of large photos can run out of memory. Dropped pages should let go of their pictures.

Each page is built in instantiateItem. It creates an ImageView and starts a load with Glide.with(JBrowseImgActivity.this).load(urls.get(position)).into(imageView). The request is bound to the activity's request manager. When the pager discards a page, destroyItem only calls container.removeView. The request is never cleared, so the manager keeps tracking it. A finished request keeps its decoded resource until the request is cleared, and that only happens when the activity is destroyed. So memory grows with every distinct page the user swipes past, not with the few pages the pager actually keeps.

Take ten full-size photos and a swipe from page 0 to page 9. Today all ten bitmaps stay referenced when the user reaches the end, even though the pager then holds only the current page and, by its default limit, the one neighbour before it. After the fix, each page that destroyItem drops releases its request. At most three loads stay alive. Swiping back to an earlier page simply starts a new load, which Glide's caches make cheap.

One option is to drop the activity binding and load with the view's own context. But the activity binding is useful because it pauses and cancels loads with the screen's lifecycle. The real gap is the missing clear at the moment the page goes away. So I clear the view through the same request manager in destroyItem, before removing it from the container. This cancels a load still in flight and releases a finished one. The comment in instantiateItem now describes only the activity lifecycle, so I extend it to say that dropping a page also ends its load.

Edge cases are minor. With an empty list, destroyItem is never called. Clearing a view whose load already failed is harmless. Nothing changes for callers: start keeps its signature and its extras, and the label and tap-to-close behaviour stay as they are. A test could swipe across several pages and check that only the pages still in the pager have a request attached.

@@ -103,14 +103,20 @@
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The load is tied to the activity through Glide.with, so it follows the
-                // activity's lifecycle.
+                // activity's lifecycle; destroyItem also clears it when the pager drops the page,
+                // so pictures swiped past do not stay in memory until the browser closes.
                 Glide.with(JBrowseImgActivity.this).load(urls.get(position)).into(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                // Cancels a load still running for this page, or releases the bitmap of a finished
+                // one; otherwise the request and its picture stay held until the activity is
+                // destroyed.
+                Glide.with(JBrowseImgActivity.this).clear(view);
+                container.removeView(view);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
